When the competing-product detail screen finds no network or gets no records, the user is left with an empty list. The no-records message tells them to go back or retry, yet nothing on the screen lets them retry, so they must leave and open the item again. Please keep a visible line in the list area after a failed or empty query, saying which of the two happened and inviting a tap. Tapping it should load the same item again, and the line should disappear while loading. The existing short messages should stay.

The gap shows in the handler's QUERY_FALSE branch. It shows "暂无竞品信息，请返回或重试" and breaks, so the text offers two ways out, going back or retrying, while the branch itself provides neither. Going back is ordinary navigation, but retrying has nothing behind it: Query is private, and the handler does nothing here that would lead to it again.

The no-network path is in the same position. Query starts a worker which, without a connection, posts -1 and returns before it creates the service. A dropped connection is the failure most likely to clear up within seconds, so it is also where a second attempt is worth most. Today the user has to leave the detail screen and open the item again from the query screen, which launches this activity with an Intent.

I want the way out to be something that stays on the screen, because a short message is gone before the user has acted on it. The list area is the natural home: it is empty in exactly these cases, and it is where the user is looking for rows. So after a failed query I put one centred text line into ll_main, and tapping it calls Query again. The class already keeps the Itemid it was opened with, so the same item is asked for without any new input.

Retrying automatically after a delay would need no tap, but it would repeat requests for an item that may really have no records, and the user would not know why the loading picture keeps coming back. Making the product label tappable would take less code, but nobody would discover it. A line that says what happened and what a tap does is clearer than either.

The code -1 needs care. The class comment says the submit path reports through the same handler, and the submit worker probably posts -1 as well when there is no connection. If I hung the retry line on -1, a failed submit could offer to reload the records, which is the wrong action and would put a stray line among filled-in rows. I therefore give the query its own code, QUERY_NO_NET, with the value 14, the next one after QUERY_FALSE at 13. The branch for -1 stays as it is for whoever else posts it. The new branch shows "暂无网络", which should match the wording already used for -1; that is worth checking when the change goes in.

The other constraint is the pairing of holders and child views. The comment on ls_vh says index i of both refers to one row, and a text line in ll_main has no holder. That is safe as long as the line never coexists with rows. Query takes it out at the start of every attempt, so by the time a result arrives it is gone, and it only comes back through the two failure branches. I state this exception in the comment on ls_vh and in the class comment, since otherwise both would be slightly untrue.

Take a phone without a connection. Under the present lines the worker posts -1, returns, and ll_main receives nothing from this path. Under the new lines the worker posts 14, the handler shows "暂无网络", and ll_main holds one line reading "暂无网络，点击重试". If the connection is back when the user taps, the line disappears, the loading picture starts, and the worker goes on to the service with the same Itemid. A successful answer then reaches loadShare through QUERY_SUCCESS, exactly as on a first attempt.

Now take an item whose query brings nothing back, which the worker probably reports as QUERY_FALSE for both a null and an empty list. Today that gives the message alone. Afterwards it gives the same message plus a line reading "暂无竞品信息，点击重试". For an item that truly has no records, a tap simply arrives at the same line again. That is harmless, and since a null result may well be a failed request, offering the retry in both cases is the honest choice.

Quick double taps deserve a thought. The first tap calls Query, which removes the line at once, so normally there is nothing left to tap. A second click could still be queued behind the first, though, and it would start a second worker writing the same result field. The click listener therefore ignores a click when the line no longer has a parent. This makes the line's presence in ll_main the only state, and I need no separate flag that could fall out of step with it.

The view itself is created in code the first time it is needed and reused afterwards, with only its text changing. A layout resource would mean another file for a single line of text. The padding is 24 density-independent pixels, so it comes to 48 pixels at density 2 and 36 at density 1.5, enough for a comfortable tap target. On the first call from a fresh screen the field is still null, so Query checks for that before removing it. Creating the view uses only the activity as context, on the handler's thread, where views may be changed.

I leave the launch case without an item name or id alone. A retry there would have no usable item to ask for, so a tappable line would be a false promise. Callers are not affected either: the query screen starts the activity as before, and no extra is needed. A test in the project also opens this screen by its class, and nothing about the class name or its launching changes.

A test should pin down both failure paths. With the connection off, ll_main should contain the line with the no-network text; with the connection restored and the line tapped, the line should be gone and one row per record should stand in its place, the first at index 0. With an empty answer, the other text should appear, and a tap that brings another empty answer should leave a single line, not two. A final case should click the line twice in a row and check that only one further query is made.

@@ -3,8 +3,10 @@
  * screen, reads the item name and id from the launching Intent, and starts Query, which fetches
  * the records on a worker thread and posts a result code to mHandler. On the main thread mHandler
  * calls loadShare for a non-empty result, which inflates one row per record into ll_main and fills
- * it through setShareDate. The add, delete, product choice and submit paths share ls_vh and
- * ll_main, whose entries must stay aligned by index, and report back through the same handler.
+ * it through setShareDate. Without a network or without records it puts a single line into ll_main
+ * instead, and tapping that line runs Query again. The add, delete, product choice and submit paths
+ * share ls_vh and ll_main, whose rows must stay aligned by index, and report back through the same
+ * handler.
  */
 package com.android.yiling.app.activity.page;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +67,14 @@
 	private View ChildView;
 	/**
 	 * Holders for the rows in ll_main, kept in the same order as the child views so index i of
-	 * both refers to one row.
+	 * both refers to one row. The retry line has no holder and is never shown together with rows.
 	 */
 	private List<viewHolder> ls_vh;
+	/**
+	 * Line shown in ll_main after a query without a result, created on first use. It is a child
+	 * of ll_main only while a retry is on offer.
+	 */
+	private TextView tv_retry;
 	private List<View> ls_views;
 	//商品动态
 	private List<ProductCompetingVO> ls_cProduct;
@@ -88,6 +96,11 @@
 	private final int SUBMIT_FALSE=11;
 	private final int QUERY_SUCCESS=12;
 	private final int QUERY_FALSE=13;
+	/**
+	 * Posted by Query instead of -1 when there is no connection, so that only a failed query
+	 * offers a retry.
+	 */
+	private final int QUERY_NO_NET=14;
 	private List<CompetingProductAddVO> mainVO;
 	private PharmacyService pharmacyService;
 	
@@ -387,13 +400,50 @@
 		}
 	};
 	
+	/**
+	 * Runs the query again for the same item when the retry line is tapped.
+	 */
+	View.OnClickListener RetryClick = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Query takes the line out of ll_main, so a second click that was already queued finds
+			// no parent and must not start another query.
+			if (v.getParent() == null) {
+				return;
+			}
+			Query();
+		}
+	};
+	
+	private void showRetry(String text){
+		if(tv_retry==null){
+			tv_retry = new TextView(this);
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setTextSize(16);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setOnClickListener(RetryClick);
+		}
+		tv_retry.setText(text);
+		if(tv_retry.getParent()==null){
+			ll_main.addView(tv_retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
 	private void Query(){
+		// The retry line goes away while loading; it comes back only if this attempt fails too.
+		if(tv_retry!=null){
+			ll_main.removeView(tv_retry);
+		}
 		showLoading(anim, true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if(!PlatformService.getInstance(FenECompetingQueryDetailActivity.this).isConnected()){
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(QUERY_NO_NET);
 					return;
 				}
 				ProductCompetingService service = new ProductCompetingService(FenECompetingQueryDetailActivity.this);
@@ -444,7 +494,12 @@
 			case QUERY_SUCCESS:
 				loadShare();
 				break;
+			case QUERY_NO_NET:
+				showRetry("暂无网络，点击重试");
+				showMessage("暂无网络");
+				break;
 			case QUERY_FALSE:
+				showRetry("暂无竞品信息，点击重试");
 				showMessage("暂无竞品信息，请返回或重试");
 				break;
 			}
